When a camera or gallery pick cannot go ahead, the caller often gets no answer. With no SD card, no camera or no photo file, the operation logs or shows a toast and then stays open. A missing MediaStore entry or camera app is not handled at all. Each of these should tell the user and end with the usual error JSON, using the existing canceled code and the reason as its message. A camera pick that ends without a photo should also leave no empty picture file or gallery entry behind.

The contract of this operation is simple: the caller asks for images and gets back either a list or an error JSON. Several paths break it. In getImgFromCamera the checks for an SD card and for the camera feature call showToast and return, and the comment above them says outright that this leaves the operation open. pickImgFromBucket does the same for the SD card. Nothing calls callErrorAndFinish on these paths, so the side that is waiting never hears that the pick is over.

The permission callback has the same gap one step later. When CameraImageHelper.generateImg returns null, onSuccess writes a log line and returns. The user sees nothing here, not even a toast, and the operation is just as open as before. The onError branches already end with QAP_CANCELED, so a denied permission is answered while a failed file creation is not. I see no reason for that difference.

Two more failures in that callback are not considered at all. Above Android M the output URI comes from a ContentResolver insert, which can return null. Today that null goes straight into EXTRA_OUTPUT. A camera app that gets no output location typically hands back a small thumbnail and still reports success, while the path kept in photoPath_opt_select points at a file that nobody has written. The second is the launch itself: a device can have camera hardware and still have no activity for the capture intent, and then startActivityForResult throws ActivityNotFoundException inside the callback.

There is also a leftover. The MediaStore row is inserted before the camera opens, because the camera needs the URI. If the user backs out, onActivityResult reports the cancel and returns without touching that row or the file. Each abandoned shot above Android M can therefore leave an entry in the gallery that shows no picture. I treat this as part of the same fault, since ending a failed pick properly means both answering the caller and clearing what was prepared for it. If I add new early exits after the insert, they would otherwise create more of these entries.

For the answer I want one small method that shows the toast and finishes with the same text, so the user and the caller get the same reason. callPickFailedAndFinish takes a string resource id and does exactly that. Repeating the two calls at six places would work too, but the point of the fix is that no exit forgets one half, and a single method makes that easy to check.

The choice of error code needs some care. A new code for failures would be more precise, but callers may compare the code, and one they do not know could fall through their handling. QAP_CANCELED is already what a denied permission produces here, and that is also a case where the user did not really cancel. So I keep that code and put the real reason in the message: no_sdcard_forbid_op, no_carmera_forbid_op, or op_failed where there is no more specific text. The caller can tell the cases apart by message without learning a new value.

For the cleanup I need to remember the row as well as the path, so a field photoUri_opt_select goes next to photoPath_opt_select. It stays null up to Android M, where Uri.fromFile is used and there is no row. I also set the path before the insert instead of after it. That way a null URI can be handled by the same discard method, which then finds the prepared file and removes it. The field is assigned from the insert result before the null check, so it never keeps a URI from an earlier attempt.

discardPendingPhoto takes both values, clears the fields first, and then decides. It does nothing without a path. It also leaves everything alone when the file has a length above zero. Some camera apps might save a picture and still return a non-OK result, and deleting something that the user really shot would be worse than the clutter I am removing. For a missing or empty file, File.length gives 0, and both the row and the file go. Deleting the row may already remove the file, hence the exists check before the delete.

Removing the row can itself fail, for instance if the provider refuses the delete. That must not stop the answer to the caller, so the exception is caught and printed, and the file is still tried afterwards. The discard always runs before the call that finishes the operation, because I would rather not depend on anything being usable after the finish.

Take a device without a camera. Under the present lines hasSystemFeature returns false, the toast appears, the method returns, and no result is produced. Under the new lines the same toast appears and callErrorAndFinish gets QAP_CANCELED together with the no_carmera_forbid_op text. Without an SD card, both the camera and the gallery branch behave the same way with the no_sdcard_forbid_op text. What the user reads does not change; what changes is that the operation is over.

Now take a camera pick above Android M where the user presses back, so the request code is DATA_CODE_CAMERA, the result is not RESULT_OK, and the prepared file has length 0. Today the caller gets QAP_CANCELED and the inserted row stays. With the change the caller gets exactly the same QAP_CANCELED answer, but the row and the file are gone first. If the file holds, say, 2,000,000 bytes at that moment, discardPendingPhoto returns early and the picture stays in the gallery, as it does today. A canceled gallery pick skips the discard, since it prepared nothing.

The successful camera result needs one matching step. It already clears the path after putting it in the paths array, and it has to clear the URI as well, so that no later discard can reach a photo that has been handed on. The array, maxW, maxH and quality are passed to prepareSelectResult just as before.

I catch only ActivityNotFoundException around the launch, not every exception, because that is the one failure I can name and explain to the user as a failed operation. Asking the package manager first would be an alternative, but that check can give misleading answers on newer Android versions with restricted package visibility, whereas the exception is definite. The gallery launch gets no such guard, because ImageBucketActivity is named by class and belongs to the app. Whether the inherited startActivityForResult lets the exception through still has to be checked; if it swallows it, the catch does no harm.

One thing to check by hand is the chooser. After a tap on the camera or gallery button the dialog is probably dismissed while the operation is already finishing, and the dismissal should not send a second answer. FileCenterGuideActivity creates the operation through its constructor, which keeps its signature, so nothing is needed there. Tests should pin down that each failing check gives exactly one error result with its own message, that a null file, a null insert result and a missing camera app each give op_failed, that a canceled shot removes an empty entry but keeps a written photo, and that a successful shot still passes its path on.

@@ -10,6 +10,7 @@
 package com.alibaba.icbu.alisupplier.bizbase.ui.filecenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,10 @@
      */
     private String photoPath_opt_select;
     /**
+     * The MediaStore row inserted for that path above Android M. Null when there is no such row.
+     */
+    private Uri photoUri_opt_select;
+    /**
      * These defaults stay when an argument is missing or fails to parse. A value of -1 for size or
      * quality is passed to the controller unchanged.
      */
@@ -262,14 +267,15 @@
     }
 
     private void getImgFromCamera() {
-        // These two checks only show a toast and return, leaving the operation open.
+        // Without storage or a camera no photo can be taken, so both checks end the operation and
+        // give the caller the reason that the toast shows.
         if (!FileHelper.hasSDCard()) {
-            showToast(R.string.no_sdcard_forbid_op);
+            callPickFailedAndFinish(R.string.no_sdcard_forbid_op);
             return;
         }
 
         if (!hasSystemFeature("android.hardware.camera")) {
-            showToast(R.string.no_carmera_forbid_op);
+            callPickFailedAndFinish(R.string.no_carmera_forbid_op);
             return;
         }
 
@@ -280,13 +286,17 @@
             public void onSuccess(Object... result) {
                 LogUtil.i(TAG, "Success");
                 // The photo file is created under /daldafen/picture with a .jpg suffix. If it
-                // cannot be created, the callback only logs and returns, and the operation stays
-                // open.
+                // cannot be created, the operation ends as failed.
                 File img = CameraImageHelper.generateImg("/daldafen/picture", ".jpg");
                 if (null == img) {
                     LogUtil.e(TAG, "拍照发送时，无法创建照片文件");
+                    callPickFailedAndFinish(R.string.op_failed);
                     return;
                 }
+                // onActivityResult takes the photo path from this field, not from the returned
+                // data. It is set before the insert so that a failure below can discard the file.
+                photoPath_opt_select = img.getAbsolutePath();
+
                 Uri imageUri;
                 // Above Android M a MediaStore content URI is passed instead of a file URI,
                 // because file URIs handed to another app throw FileUriExposedException from
@@ -295,16 +305,28 @@
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, img.getAbsolutePath());
                     imageUri = AppContext.getInstance().getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    photoUri_opt_select = imageUri;
+                    // Without an output URI the camera would not write to the photo path.
+                    if (null == imageUri) {
+                        LogUtil.e(TAG, "insert photo into MediaStore failed");
+                        discardPendingPhoto();
+                        callPickFailedAndFinish(R.string.op_failed);
+                        return;
+                    }
                 } else {
                     imageUri = Uri.fromFile(img);
                 }
-                // onActivityResult takes the photo path from this field, not from the returned
-                // data.
-                photoPath_opt_select = img.getAbsolutePath();
 
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 cameraIntent.putExtra("mime_type", "item_workbench_widget_block_banner/jpeg");
-                OptSelect.this.startActivityForResult(cameraIntent, DATA_CODE_CAMERA);
+                try {
+                    OptSelect.this.startActivityForResult(cameraIntent, DATA_CODE_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // The device has a camera but no app that takes the capture intent.
+                    LogUtil.e(TAG, "no activity for the camera intent");
+                    discardPendingPhoto();
+                    callPickFailedAndFinish(R.string.op_failed);
+                }
             }
 
             @Override
@@ -322,9 +344,49 @@
         });
     }
 
+    /**
+     * Removes the file and the MediaStore row prepared for the camera when no photo was written, so
+     * that the gallery shows no empty picture. A file with content is kept.
+     */
+    private void discardPendingPhoto() {
+        String photoPath = photoPath_opt_select;
+        Uri photoUri = photoUri_opt_select;
+        photoPath_opt_select = null;
+        photoUri_opt_select = null;
+        if (null == photoPath) {
+            return;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        File photo = new File(photoPath);
+        if (photo.length() > 0) {
+            return;
+        }
+        if (null != photoUri) {
+            try {
+                AppContext.getInstance().getContext().getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Deleting the row may already have removed the file.
+        if (photo.exists() && !photo.delete()) {
+            LogUtil.e(TAG, "delete empty photo file failed");
+        }
+    }
+
+    /**
+     * Ends a pick that cannot go ahead. The code is the one that a denied permission gives, and the
+     * message is the reason shown in the toast.
+     */
+    private void callPickFailedAndFinish(int msgResId) {
+        showToast(msgResId);
+        callErrorAndFinish("QAP_CANCELED", AppContext.getInstance().getContext().getString(msgResId));
+    }
+
     private void pickImgFromBucket(final int count) {
         if (!FileHelper.hasSDCard()) {
-            showToast(R.string.no_sdcard_forbid_op);
+            callPickFailedAndFinish(R.string.no_sdcard_forbid_op);
             return;
         }
 
@@ -358,6 +420,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, from either screen, ends as canceled before data is read.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == DATA_CODE_CAMERA) {
+                discardPendingPhoto();
+            }
             callErrorAndFinish("QAP_CANCELED", AppContext.getInstance().getContext().getString(R.string.operator_canceled));
             return;
         }
@@ -373,8 +438,9 @@
             case DATA_CODE_CAMERA: {
                 paths = new String[1];
                 paths[0] = photoPath_opt_select;
-                // Cleared after use so a later result cannot reuse an old photo path.
+                // Cleared after use so a later result cannot reuse or discard an old photo.
                 photoPath_opt_select = null;
+                photoUri_opt_select = null;
                 prepareSelectResult(paths, null, maxW, maxH, quality);
             }
             break;
